Every method in this class is private and nothing inside the class calls any of them. As written, no code can produce the report, and it cannot be run on its own. I want a way to print the whole report, one value per line, in the order the methods appear in the class. I also want a way to print just the fixed numbers, just the messages, or just the sums, and to run the report from the command line. Each value and each printed line must stay exactly as it is today.

The class is a set of small private printers. The header says what each kind does: print a fixed int, print a 32-character string built from two literals, or print the sum of the integers from zero up to one less than a bound. It also says something that matters more here. Every method is private, so only code inside the class can invoke them, and no method calls another. Put together, nothing can produce output. No other class can reach these methods, and there is no entry point inside the class. The methods are correct and simply unreachable. Reflection could get at them, but nobody should have to do that to see a diagnostics report.

The gap is the class's whole reason for existing. A report that cannot be printed is not a report. So the work adds public ways in, and leaves the printers as they are.

I want three levels of access. The first is one call that prints everything. The second is one call per kind of value. The third is a static main, so the report can run straight from the command line without a caller. The whole report keeps the order the methods appear in the class, so its output lines match the source from top to bottom. Anyone reading the output next to the file can then line them up without searching.

The first alternative the code suggests is to make the printers themselves public. That would expose thirty tiny methods whose names are tied to their current values, such as printNumber90 and sumTo57Again. Callers would start relying on each of those names, and every later change to a bound or a literal would then break compatibility. It also would not give a single "print the report" call. Keeping the printers private and adding a few public aggregates gives a small surface that describes what a caller actually wants.

The second alternative is to rewrite the sum methods around one shared loop helper that takes the bound. That is tempting because the loops are near copies. But the doc comment on sumTo57Again says outright that it repeats sumTo57 with its own local total, and that changing its bound does not affect the other method. That independence is deliberate, so I keep the private methods untouched. The new public methods only call them.

The single entry point gets the name printAll. It calls all thirty printers in the order they appear in the class, interleaving numbers, messages and sums just as the source does. For the per-kind methods I use printNumbers, printMessages and printSums. Each one calls its members in file order. That is seven fixed numbers, ten messages, and thirteen sums counting the three "Again" repeats. I keep the repeats in printSums and in printAll. Dropping them would make the report disagree with the class, and the header already promises that a repeated call prints the same line again, so a duplicated sum line is expected.

Where the new code goes matters for anyone reading the class. main and printAll go at the top, before printNumber90, so the way in is the first thing seen after the class declaration. The three per-kind methods go at the end, after printMessage10, where they read as secondary groupings over everything above them. I considered putting each group method just before the first printer of its kind. printMessage1 and sumTo57 sit next to each other near the top, though, so that would scatter public code among the private printers and make the interleaving harder to follow.

main is static and takes String[] args as usual. It ignores the arguments, creates an instance and calls printAll. The class has no fields and the header says it has no state, so a fresh instance per run is the obvious choice and needs no constructor work. I am not adding argument parsing to pick a kind. That would be a small command-line protocol that someone would then come to rely on, and nothing asks for it. The per-kind methods cover that need from code.

Concretely, the first line printAll prints today comes from printNumber90, which stores 90 in number90 and prints it. The whole report therefore starts with the line 90. The last line comes from printMessage10, whose two literals form a constant expression, so it ends with that one fixed 32-character line. Under the current code neither line can be printed from outside the class. Under the new code, running main prints 90 first and that message last, with twenty-eight lines between them. The total is thirty lines, one per printer.

A second example: printSums prints the thirteen sums only. By the rule in the header, each equals n(n-1)/2 for its bound. The method named for 15 should therefore print 105 if its bound matches its name, and its doc comment says it does. Calling printSums twice prints the same thirteen lines twice, because each sum method keeps its own local total and starts again from zero.

Some edge cases need thought. Calling printAll more than once is safe and repeats the same thirty lines, because there are no fields to carry anything over. The public methods write only to standard output, just like the printers, so a caller that redirects System.out before calling still captures everything. None of the group methods touch each other. printAll calls the printers directly instead of calling the three group methods, because chaining the groups would print all the numbers first and break file order. No private method changes, so no printed value or text changes.

One comment becomes wrong and has to be fixed. The header says no method calls another, and that every method is private so only code inside the class can call them. Once public aggregates exist, both statements are false as written. I reword the header so it says the printing methods do not call each other and stay private, that the public methods run them as a whole report in class order or one kind at a time, and that main prints the whole report. The point that call order never changes a value still holds, so I keep it in a slightly sharper form. The output order now matters for readability, but no value depends on it. The per-method doc comments stay accurate as they are.

A test should capture System.out and check several things. It should check that printAll emits exactly thirty lines, that the first is 90, and that the last is printMessage10's 32-character constant. It should check that printNumbers, printMessages and printSums emit seven, ten and thirteen lines respectively. It should check that the three group outputs together hold the same multiset of lines as printAll. It should also pin the file order of printAll. If a printer is later added without being wired in, or the order drifts, the test should fail instead of letting the report quietly fall behind the class.

@@ -2,14 +2,59 @@
  * A plain class, not tied to Android, whose private methods each print one value to standard
  * output. A method prints a fixed int, prints a 32-character string built from two literals, or
  * prints the sum of the integers from zero up to one less than a bound. The class has no fields
- * and no method calls another, so call order never matters and a repeated call prints the same
- * line again. Every method is private, so Java lets only code inside this class invoke them
- * directly.
+ * and no printing method calls another, so the order of calls never changes a value and a
+ * repeated call prints the same line again. The printing methods stay private; the public
+ * methods run them as one report, either all of them in the order they appear in this class or
+ * one kind at a time, and main prints the whole report.
  */
 package app.report;
 
 public class DiagnosticsReport {
 
+
+	/**
+	 * Prints the whole report to standard output, one value per line. Arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		new DiagnosticsReport().printAll();
+	}
+
+	/**
+	 * Prints every value of the report, one per line, in the order the printing methods appear
+	 * in this class: 30 lines in all. Calling it again prints the same lines again.
+	 */
+	public void printAll() {
+		printNumber90();
+		printMessage1();
+		sumTo57();
+		printNumber85();
+		sumTo41();
+		printMessage2();
+		sumTo57Again();
+		printNumber174();
+		printMessage3();
+		sumTo65();
+		printMessage4();
+		printMessage5();
+		sumTo15();
+		sumTo64();
+		sumTo95();
+		printNumber147();
+		sumTo18();
+		sumTo94();
+		sumTo91();
+		printNumber170();
+		printNumber51();
+		printMessage6();
+		sumTo60();
+		printNumber47();
+		printMessage7();
+		sumTo91Again();
+		printMessage8();
+		printMessage9();
+		sumTo60Again();
+		printMessage10();
+	}
 
 	private void printNumber90() {
 		int number90 = 90;
@@ -231,4 +276,54 @@
 		System.out.println(message10);
 	}
 
+	/**
+	 * Prints only the fixed numbers of the report, in the order they appear in this class.
+	 */
+	public void printNumbers() {
+		printNumber90();
+		printNumber85();
+		printNumber174();
+		printNumber147();
+		printNumber170();
+		printNumber51();
+		printNumber47();
+	}
+
+	/**
+	 * Prints only the 32-character messages of the report, in the order they appear in this
+	 * class.
+	 */
+	public void printMessages() {
+		printMessage1();
+		printMessage2();
+		printMessage3();
+		printMessage4();
+		printMessage5();
+		printMessage6();
+		printMessage7();
+		printMessage8();
+		printMessage9();
+		printMessage10();
+	}
+
+	/**
+	 * Prints only the sums of the report, in the order they appear in this class. The repeated
+	 * sums are included, so their values appear twice just as in the full report.
+	 */
+	public void printSums() {
+		sumTo57();
+		sumTo41();
+		sumTo57Again();
+		sumTo65();
+		sumTo15();
+		sumTo64();
+		sumTo95();
+		sumTo18();
+		sumTo94();
+		sumTo91();
+		sumTo60();
+		sumTo91Again();
+		sumTo60Again();
+	}
+
 }
